The bucket list can show the wrong thumbnail on a recycled row. If a row that was loading one bucket's thumbnail gets reused for a bucket with no images, the image is cleared, but the load that is still running can put the old bucket's thumbnail back when it finishes. A row reused for a different bucket also keeps showing the previous bucket's thumbnail while the new one loads. If no bitmap comes back, it keeps that wrong thumbnail for good. Each row should only ever show its own bucket's thumbnail, or nothing.

Today getView binds the thumbnail in one of two ways. For a bucket with items, it takes the first item's thumbnailPath and imagePath, tags the ImageView with imagePath and asks bitmapCache.loadBitmap for the bitmap, passing the shared callback. For a bucket with no items, it only calls setImageBitmap(null) and logs "no images in bucket". The header comment explains that the callback applies a returned bitmap only when its first extra parameter still equals the view's tag. The tag is the only thing that decides whether a late result belongs to the row.

The empty-bucket branch never touches that tag. A recycled ImageView keeps whatever path the previous binding put there. Any load still running for that path will match when it completes and paint the old bucket's thumbnail onto the empty row. The clearing done by the else branch lasts only until the stale callback arrives.

For example, a row shows bucket A, whose first image is "/a/1.jpg", and its load is still pending. The list scrolls and the row is reused for an empty bucket B. With the present lines the row is blanked, but its tag is still "/a/1.jpg". When the load returns "/a/1.jpg", the comparison succeeds and B shows A's picture. With the new lines the tag is cleared to null, so "/a/1.jpg" no longer matches. The callback should then drop the bitmap through its "bmp not match" path.

The non-empty branch has a second gap. Setting a new tag correctly rejects the old load, but nothing removes the bitmap already on the view. Say the row moves from A to a bucket C whose first image is "/c/1.jpg". A's thumbnail stays visible until C's load completes. If that load ends in the callback's "bmp null" path, nothing replaces the image, and C keeps showing A's thumbnail indefinitely. The new code empties the view before the new load, so a failed load leaves a blank row rather than a wrong one.

I pull the thumbnail binding out of getView into two small private methods. One binds a bucket's first image, and the other empties a row completely, tag and image together. Putting both clearing steps in one place means a future caller cannot clear the image and forget the tag, which is exactly how the current bug arose. getView reduces to a single call. The comment that sat inside the non-empty branch moves with the code, so it stays next to the lines it describes. The log message and its text do not change.

The obvious alternative is to clear the image unconditionally before every load. That would blank every visible row whenever the list is refreshed for the same data, probably causing a flicker until the bitmaps come back. Instead, I leave the view alone when its tag already equals the new imagePath. Whatever it shows then belongs to that path, or it is already empty. loadBitmap is still called in that case, so a pending or failed load still gets its chance. The equality check is written as imagePath != null && imagePath.equals(...). A first item whose imagePath is null is therefore treated as a different image and cleared, but it is still passed to loadBitmap exactly as before, so nothing changes for such buckets beyond the blanking.

The order within the bind matters. The image is cleared first, then the tag is set, then loadBitmap runs. If the cache happens to answer a hit synchronously by invoking the callback inside loadBitmap, the fresh bitmap is applied after the clear rather than being wiped by it. The tag is still set before the load starts, as the existing comment requires.

One point still has to be checked in the callback. I rely on a null tag failing the comparison against a non-null path. If the callback compares by calling equals on the returned parameter, or through a null-safe comparison, this holds. If it calls equals on the tag itself, a null tag would throw there. A freshly inflated row that never loaded anything already carries a null tag, so the callback probably never dereferences it, but this has to be confirmed. Using null rather than some invented marker keeps the "no expected image" state identical to a brand-new row. It also avoids any cast surprises if the callback treats the tag as a String.

Nothing outside the row display changes. The constructor, the adapter's public methods and the callback field keep their signatures, so the activity that builds the adapter from its bucket list needs nothing new. The callback still receives the same arguments from loadBitmap. The header comment gains a sentence describing the cleared tag and the emptied image, since it documents the tag contract that this relies on.

A test should cover three cases. First, bind a recycled view to a bucket with items, rebind it to an empty bucket, then deliver the first path to the callback: the view's tag must be null and its drawable must stay empty. Second, rebind from one non-empty bucket to another and deliver a null bitmap for the new path: the view must be empty, not showing the first bucket's bitmap. Third, rebind to the same bucket: the existing bitmap must be kept and a load must still be requested with the same path.

@@ -3,7 +3,11 @@
  * thumbnail of its first item. Each adapter has its own BitmapCache that loads thumbnails
  * asynchronously. Before a load starts, getView tags the thumbnail view with the first item's
  * image path. The shared BucketImageCallback only applies a returned bitmap when its first extra
- * parameter still equals that tag, so a recycled row keeps only the image meant for it.
+ * parameter still equals that tag, so a recycled row keeps only the image meant for it. A row
+ * bound to a bucket without images has its tag cleared along with its image, so a load still
+ * running for the bucket it showed before cannot land on it; a row that moves to a different image
+ * is emptied before the new load, so the previous thumbnail neither lingers while loading nor
+ * stays behind when no bitmap comes back.
  */
 package com.calvotix.customer.adapter;
 
@@ -52,6 +56,41 @@
 		return position;
 	}
 
+	/**
+	 * Points the row's thumbnail at the first image of the bucket. Afterwards the view's tag holds
+	 * the path this row now expects, or null when it expects nothing, because the shared callback
+	 * decides by that tag whether a finished load still belongs to this row.
+	 */
+	private void bindThumbnail(ImageView thumbnail, QueryResult item) {
+		if (item.items==null || item.items.size()==0) {
+			clearThumbnail(thumbnail);
+			Log.e(tag, "no images in bucket "+item.title);
+			return;
+		}
+		String thumbnailPath = item.items.get(0).thumbnailPath;
+		String imagePath = item.items.get(0).imagePath;
+		// A row re-bound to the same image keeps what it shows, so refreshing the list does not
+		// flicker. A row moving to another image is emptied first: otherwise the previous bucket's
+		// thumbnail stays visible while the new one loads, and for good if no bitmap comes back.
+		if (!(imagePath != null && imagePath.equals(thumbnail.getTag()))) {
+			thumbnail.setImageBitmap(null);
+		}
+		// The tag must be set before loadBitmap, because the callback compares it against the
+		// returned path and drops bitmaps for rows that were re-bound meanwhile.
+		thumbnail.setTag(imagePath);
+		bitmapCache.loadBitmap(thumbnail, thumbnailPath, imagePath, callback);
+	}
+
+	/**
+	 * Empties a row that has no thumbnail to show. The tag is cleared as well as the image: a load
+	 * started for the bucket this row showed before would otherwise still match the old tag and
+	 * put that bucket's thumbnail back on this row when it finishes.
+	 */
+	private void clearThumbnail(ImageView thumbnail) {
+		thumbnail.setTag(null);
+		thumbnail.setImageBitmap(null);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		BucketHolder holder;
@@ -74,19 +113,7 @@
 		// Buckets carry no selection state here, so the mark is hidden on every bind, including
 		// recycled rows.
 		holder.selectedMark.setVisibility(View.GONE);
-		if (item.items!=null && item.items.size()>0) {
-			String thumbnailPath = item.items.get(0).thumbnailPath;
-			String imagePath = item.items.get(0).imagePath;
-			// The tag must be set before loadBitmap, because the callback compares it against the
-			// returned path and drops bitmaps for rows that were re-bound meanwhile.
-			holder.thumbnail.setTag(imagePath);
-			bitmapCache.loadBitmap(holder.thumbnail, thumbnailPath, imagePath, callback);
-		} else {
-			// Clearing the image stops a recycled row from keeping the previous bucket's thumbnail
-			// when this bucket is empty.
-			holder.thumbnail.setImageBitmap(null);
-			Log.e(tag, "no images in bucket "+item.title);
-		}
+		bindThumbnail(holder.thumbnail, item);
 		return view;
 	}
 
